The decoding check for a character split across a 4096-byte read buffer only tries one case: a three-byte character that splits one byte before the boundary and two after. The other split of that character is untested. Four-byte characters, which decode to surrogate pairs and can split three ways, are not tested at all. Empty input is also untested for copying, reading and decoding. The MD5 check uses only one input. I want these gaps covered, so that a reader which mishandles another split point, or empty input, fails a test instead of corrupting rider-facing text.

The boundary test builds 4095 'a' characters and appends "单". That places the three UTF-8 bytes of the character at positions 4095 to 4097. With a 4096-byte buffer, one byte falls before the boundary and two after. That is one of two ways a three-byte character can straddle the boundary. The other is two bytes before and one after, which comes from a prefix of 4094. A decoder that keeps one leftover byte correctly but drops or mangles two leftover bytes would pass today.

Four-byte characters are a separate risk. In Java they become a surrogate pair, so a naive per-buffer decode can fail in a different way. It can emit one half of the pair, or a replacement character, at the seam. They split three ways. Prefixes of 4093, 4094 and 4095 one-byte characters put the four bytes at 4093 to 4096, 4094 to 4097 and 4095 to 4098. That splits them three and one, two and two, or one and three.

I keep the existing test method name and turn its body into a loop over prefixes 4094 and 4095. A new method then loops over 4093 to 4095 with "\uD83D\uDE00" appended. I could parameterise the whole class with the Robolectric parameterised runner, but that is heavy for two short loops and would change how every other test runs. A plain loop inside each test keeps the file's style. The cost is that the first failing prefix stops the loop, and the message still shows both strings, which is enough to see the fault. The decode-and-compare line would appear in both tests, so I move it into a small private helper, assertDecodesWhole. The repeated-character construction, new String(new char[n]).replace('\0', c), moves into a repeat helper. That construction is already the idiom here, and it avoids String.repeat, which may not exist on the Android level the tests target. Both helpers go at the end of the class, after the location test.

For example, take a prefix of 4094 with "单". Today that input is never tried. After this change it is decoded and must come back as 4094 'a' characters followed by "单", exactly 4095 chars. Take a prefix of 4093 with the emoji. The expected result is 4093 'a' characters followed by the two surrogate chars, 4095 chars in all. A decoder that replaced the split bytes with U+FFFD would produce a different string and fail.

Empty input is the other gap. A stream copy of zero bytes followed by read should probably give "". The existing comment says read appends a newline after each line, and an empty file has no lines, so no newline either. inputStream2String on an empty stream should also give "". A loop that treats a first read of -1 badly, or a reader that returns null for no lines, would show up here. I put this case in its own test method next to the other stream tests. It checks both read paths in one place, since they share the same empty source.

For MD5, the existing vector is "123456". Its comment already makes the point that bytes below 0x10 must be zero-padded. The empty string is the standard second vector. Its digest, d41d8cd98f00b204e9800998ecf8427e, contains the bytes 00, 04 and 09. The 00 byte tests padding for a zero value specifically, where an implementation using Integer.toHexString without padding would emit a single "0". The empty input also checks that no bytes in still gives a full 32-character result. I add it as a second assertion in the same test. Its comment says why the vector was chosen.

Every new check only adds assertions. No existing assertion is dropped or loosened, and the test for "单" keeps its name and still covers the original 4095-prefix case. The header comment currently speaks of "a multibyte character across a buffer boundary". It becomes false in spirit once the tests cover three- and four-byte characters at every split and empty streams, so I rewrite it to match.

These tests rely only on StreamUtils, Md5Util, File, TemporaryFolder, ByteArrayInputStream and StandardCharsets, all already used the same way in the file, so no new imports are needed. If StreamUtils.read returns null rather than "" for an empty file, the new empty-stream test will expose that. That is the kind of contract the test is meant to pin down, since callers probably concatenate or display its result directly.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the utility classes under Robolectric. They cover MD5 hex output, relative and
- * absolute time text, and copying and reading streams in UTF-8. They also cover a multibyte
- * character across a buffer boundary, and LocationUtils giving nothing when only the network
- * provider has a location and no permission is granted.
+ * absolute time text, and copying and reading streams in UTF-8, including empty streams. They also
+ * cover three- and four-byte characters split at every position across a buffer boundary, and
+ * LocationUtils giving nothing when only the network provider has a location and no permission is
+ * granted.
  */
 package wrap.nilekj.horseman.utils;
 
@@ -40,6 +41,9 @@
         // The hash of "123456" contains bytes below 0x10, such as the 0a in its third and fourth
         // digits, so unpadded output would be shorter than 32 characters.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Md5Util.md5("123456"));
+        // The hash of the empty string holds the bytes 00, 04 and 09, so a zero byte must also be
+        // padded to two digits, and input with no bytes must still give 32 characters.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.md5(""));
     }
 
     @Test
@@ -70,12 +74,22 @@
     }
 
     @Test
+    public void emptyStreamsCopyAndReadBackAsEmptyText() throws Exception {
+        File file = folder.newFile();
+        StreamUtils.copy(new ByteArrayInputStream(new byte[0]), file);
+        // An empty file has no lines, so read adds no newline either.
+        assertEquals("", StreamUtils.read(file, StandardCharsets.UTF_8));
+        assertEquals("", StreamUtils.inputStream2String(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
     public void aCharacterAcrossTheReadBufferEndStaysWhole() throws Exception {
-        // 4095 one-byte characters followed by a three-byte UTF-8 character put that character at
-        // bytes 4095 to 4097, across a 4096-byte boundary. The decoded result must still equal the
-        // input.
-        String text = new String(new char[4095]).replace('\0', 'a') + "单";
-        assertEquals(text, StreamUtils.inputStream2String(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+        // 4094 or 4095 one-byte characters followed by a three-byte UTF-8 character put that
+        // character at bytes 4094 to 4096 or 4095 to 4097, so a 4096-byte boundary splits it two
+        // and one or one and two. The decoded result must still equal the input in both cases.
+        for (int prefix = 4094; prefix <= 4095; prefix++) {
+            assertDecodesWhole(repeat('a', prefix) + "单");
+        }
     }
 
     @Test
@@ -89,4 +103,22 @@
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
         assertNull(LocationUtils.getLocation(activity));
     }
+
+    @Test
+    public void aFourByteCharacterAcrossTheReadBufferEndStaysWhole() throws Exception {
+        // A four-byte UTF-8 character decodes to a surrogate pair. After 4093, 4094 or 4095
+        // one-byte characters the 4096-byte boundary splits its bytes three and one, two and two,
+        // or one and three. Both halves of the pair must come back in every case.
+        for (int prefix = 4093; prefix <= 4095; prefix++) {
+            assertDecodesWhole(repeat('a', prefix) + "\uD83D\uDE00");
+        }
+    }
+
+    private static void assertDecodesWhole(String text) throws Exception {
+        assertEquals(text, StreamUtils.inputStream2String(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
